When a post carries several pictures, the detail screen puts each one in a full-width column, one below the other. A post with many pictures pushes the comment list far down, so readers must scroll past a long run of images to reach the comments. The header should show several pictures as a compact grid of square thumbnails: two per row for two or four pictures, three per row otherwise. A single picture should look as it does today. Tapping any picture must still open it in the image viewer.

Today the picture part of loadListHeader inflates container_pic_feed_header as a LinearLayout and then walks FeedUtil.getPicUrls(feed.getContent()). For each URL it builds a plain ImageView with adjustViewBounds, CENTER_INSIDE scaling and a top padding of PictureDividerHeight. It strips a trailing "!feed" from the URL, wires a click listener that starts ImageViewActivity with "path_str" set to the stripped URL, loads the image through imageOptionsPic, and appends the view to picLayout. The comment next to the gap dimension calls these "stacked images", so the container is probably a vertical LinearLayout. Every picture therefore gets its own full-width slot.

That is fine for one picture and poor for several. The header sits at the top of the comment ListView, so every extra full-width image adds its whole height to the scrolling before the first comment. Take a post with five pictures. Today it produces five ImageViews in one column, each as wide as the container and as tall as its proportions allow, each with PictureDividerHeight above it. Five tall images easily fill several screens.

I want several pictures laid out as rows of square cells. I still want one picture shown exactly as now, because a lone photo looks best at full width in its own proportions. The row width depends on the count. For two or four pictures two columns read best: 2 gives one row of two and 4 gives a two-by-two block. Anything else uses three columns, held in a single constant so the number is not repeated. With five pictures, the new lines give columns = 3. A fresh row starts at i = 0 and i = 3, so there is one full row of three and a second row with two pictures. With four pictures, columns = 2, rows start at i = 0 and i = 2, and 4 % 2 is 0, so there is no filler.

For the cell sizes I use horizontal LinearLayouts with layout weights rather than computing pixel widths from the display metrics. The header is a list header and its real width is only known at layout time. Weights let the row split whatever width it gets. Each cell has width 0, height WRAP_CONTENT and weight 1. To make it square I add a small private static SquareImageView nested in the activity. Its onMeasure measures with the width spec in both directions and then sets the measured height to the measured width. Under a weighted horizontal LinearLayout the cell receives an exact width, so the result is a true square. The grid cells use CENTER_CROP so pictures of any shape fill their square. The single-picture path keeps the plain ImageView with adjustViewBounds and CENTER_INSIDE. This needs an import of android.content.Context for the nested class's constructor.

The gaps follow the spacing that exists today. PictureDividerHeight becomes the top padding of each row and the left margin of every cell except the first in its row. A single picture keeps its top padding of PictureDividerHeight as before. I update the comment on that dimension, because it no longer only pads pictures from above.

A partly filled last row is the tricky part. If I add only the remaining pictures, with five pictures the second row's two cells would share the whole width and come out wider than the cells above. Setting a weightSum on the row does not fully fix that, because the margins differ between a full row and a partial one. For example, a 600-pixel row with a 10-pixel gap gives (600 - 20) / 3 in a full row, but (600 - 10) / 3 with weightSum 3 and two cells. So I pad the last row with empty Views that carry the same cell parameters, including the left margin for their column. Every row then has exactly columns weighted slots and the same total of margins, so the columns line up. For five pictures, filled = 5 % 3 = 2, and one empty View goes in column 2. The filler's WRAP_CONTENT height is zero, so it never makes the row taller than the square pictures.

The per-picture work moves into a helper, createPictureView(picUrl, square), because both the single and the grid paths need it. It picks the view type and scale type, strips the "!feed" suffix exactly as now, keeps the final copy for the click listener, and loads the image with imageOptionsPic and animateFirstListener. The "path_str" extra and the target ImageViewActivity stay the same, so the viewer receives the same URL it gets today. Two more small helpers build a row and build a cell's LayoutParams, so the loop in loadListHeader stays readable.

Before laying anything out I copy the URLs into a List<String>. The layout needs the count up front to choose single or grid and the column count. I do not know for sure whether FeedUtil.getPicUrls returns an array or a collection, but the existing for-each already works over it, and a for-each copy works for either. I also set picLayout's orientation to vertical explicitly. The rows must stack whatever the inflated XML says. The existing behaviour already relies on vertical stacking, so this should not change the single-picture case.

Edge cases. If checkPic is true but getPicUrls yields nothing, the list is empty and the count is not 1, so the grid branch runs with three columns. The loop body never executes, 0 % 3 is 0, so no filler is added and row is never touched. picLayout goes into mPictureLayout empty, just as the current loop would leave it. With exactly one picture the behaviour matches today. It is the same view type, scaling, padding, URL handling and click target, added straight to picLayout with its default parameters. With three pictures, columns is 3, there is one full row and no filler. With seven, there are rows at 0, 3 and 6, and the last row gets two fillers at columns 1 and 2.

Other approaches were possible. A GridView inside a ListView header would fight the list for scrolling and measure badly. A TableLayout would not give square cells without the same onMeasure override. Nested weighted LinearLayouts need nothing new from outside the activity and use a widget the code already relies on. I also considered capping the number of shown pictures, as many feeds do. But this is the detail screen, where the user expects to reach every picture, so all of them stay in the grid.

I leave everything outside the picture section alone: the avatar, name, text, time and counters, the comment adapter, and the comment-finish listener. The note that picLayout is added once per onCreate, and that calling loadListHeader again would duplicate the pictures, is still true and stays. The class header comment mentions the pictures, so I add that several pictures now appear as a grid.

A test should pin down the column choice for counts 2, 3, 4 and 5. It should check the row structure: for five pictures, two rows of three slots with one empty slot at the end. It should check that a single picture yields one plain, non-square ImageView with top padding PictureDividerHeight. It should check that every grid cell measures as tall as it is wide. Last, tapping any cell should start ImageViewActivity with "path_str" holding the URL without the "!feed" suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed post with its comments and opens the comment composer. onCreate reads a Feed from
  * the "Feed" intent extra. loadListHeader draws the post into a list header view: author, rich
- * text with emoticons, time, counters and pictures. The feed's own comment list is shown below it
+ * text with emoticons, time, counters and pictures, several pictures being laid out as a grid of
+ * square cells. The feed's own comment list is shown below it
  * through CommentAdapter. Tapping the comment bar starts CommentAddActivity. When MsgMan delivers
  * EVENT_COMMENT_FINISH, the activity returns RESULT_OK with isDirty=true and finishes. The
  * listener is registered in onCreate and removed in onDestroy.
@@ -9,6 +10,7 @@
 package com.oblerio.yixin.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,6 +85,12 @@
      * Container in the header that receives the inflated picture layout.
      */
     private FrameLayout mPictureLayout = null;
+
+    /**
+     * Pictures per row in the header grid, used whenever a post carries more than one picture
+     * and the count is neither two nor four.
+     */
+    private static final int PICTURE_GRID_COLUMNS = 3;
 	
 	/**
 	 * Supplies emoticon drawables for Html image tags in the post text. Each is sized to a 16dp
@@ -253,45 +261,52 @@
 
         //load picture
         mPictureLayout = (FrameLayout) header.findViewById(R.id.ll_picture_container);
-        // Pixel gap used as the top padding of each picture, which spaces the stacked images
-        // apart.
+        // Pixel gap placed above a single picture, above each grid row and between neighbouring
+        // cells of a row, which spaces the images apart in both directions.
         int PictureDividerHeight = getResources().getDimensionPixelSize(R.dimen.picture_padding);
 
-        // Pictures are built only when FeedUtil finds any in the content. Each URL gets its own
-        // ImageView inside one inflated container.
+        // Pictures are built only when FeedUtil finds any in the content. A single picture keeps
+        // its own proportions at full width; several pictures are laid out as rows of square cells.
         if (FeedUtil.checkPic(feed.getContent())) {
 
             LinearLayout picLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.container_pic_feed_header, null);
-
+            // Rows and the single picture are stacked below each other whatever orientation the
+            // inflated container declares.
+            picLayout.setOrientation(LinearLayout.VERTICAL);
+
+            // Copied first, because the layout needs the picture count before any view is built.
+            List<String> picUrls = new ArrayList<String>();
             for (String iPicUrl : FeedUtil.getPicUrls(feed.getContent())) {
-
-                ImageView iv = new ImageView(this);
-                iv.setAdjustViewBounds(true);
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                picUrls.add(iPicUrl);
+            }
+
+            if (picUrls.size() == 1) {
+
+                ImageView iv = createPictureView(picUrls.get(0), false);
                 iv.setPadding(0, PictureDividerHeight, 0, 0);
-
-                String surfix = "!feed";
-
-                if(iPicUrl.endsWith(surfix)){
-                    iPicUrl = iPicUrl.substring(0,iPicUrl.length() - surfix.length());
+                picLayout.addView(iv);
+
+            } else {
+
+                int columns = getPictureColumnCount(picUrls.size());
+                LinearLayout row = null;
+
+                for (int i = 0; i < picUrls.size(); i++) {
+                    if (i % columns == 0) {
+                        row = createPictureRow(PictureDividerHeight);
+                        picLayout.addView(row);
+                    }
+                    row.addView(createPictureView(picUrls.get(i), true), createPictureCellParams(i % columns, PictureDividerHeight));
                 }
 
-                // A final copy, because the click listener cannot capture iPicUrl, which is
-                // reassigned above.
-                final String tempStr = iPicUrl;
-
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent(FeedDetailActivity.this,ImageViewActivity.class);
-                        mIntent.putExtra("path_str",tempStr);
-                        startActivity(mIntent);
+                // Empty cells fill up the last row, so its pictures keep the width of the full
+                // rows above instead of stretching across the free space.
+                int filled = picUrls.size() % columns;
+                if (filled != 0) {
+                    for (int column = filled; column < columns; column++) {
+                        row.addView(new View(this), createPictureCellParams(column, PictureDividerHeight));
                     }
-                });
-
-                mImageLoader.displayImage(iPicUrl, iv, imageOptionsPic, animateFirstListener);
-                picLayout.addView(iv);
-
+                }
             }
 
             // Added once per onCreate, since loadListHeader runs only there; calling it again
@@ -300,4 +315,94 @@
 
         }
     }
+
+    /**
+     * Two pictures per row for two or four pictures, giving one row or a two by two block;
+     * PICTURE_GRID_COLUMNS for every other count.
+     */
+    private int getPictureColumnCount(int pictureCount) {
+        if (pictureCount == 2 || pictureCount == 4) {
+            return 2;
+        }
+        return PICTURE_GRID_COLUMNS;
+    }
+
+    /**
+     * A horizontal row of the picture grid, spaced from the row above by the given gap.
+     */
+    private LinearLayout createPictureRow(int gap) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, gap, 0, 0);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Equal share of the row width for one cell; every cell but the first in its row keeps the
+     * gap to its left neighbour.
+     */
+    private LinearLayout.LayoutParams createPictureCellParams(int column, int gap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        if (column > 0) {
+            params.leftMargin = gap;
+        }
+        return params;
+    }
+
+    /**
+     * Builds the view for one picture URL and opens the picture in ImageViewActivity on tap. A
+     * square view crops the picture into a grid cell; otherwise the picture keeps its proportions.
+     */
+    private ImageView createPictureView(String picUrl, boolean square) {
+
+        ImageView iv;
+        if (square) {
+            iv = new SquareImageView(this);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            iv = new ImageView(this);
+            iv.setAdjustViewBounds(true);
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        String surfix = "!feed";
+
+        if(picUrl.endsWith(surfix)){
+            picUrl = picUrl.substring(0,picUrl.length() - surfix.length());
+        }
+
+        // A final copy, because the click listener cannot capture picUrl, which is reassigned
+        // above.
+        final String tempStr = picUrl;
+
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mIntent = new Intent(FeedDetailActivity.this,ImageViewActivity.class);
+                mIntent.putExtra("path_str",tempStr);
+                startActivity(mIntent);
+            }
+        });
+
+        mImageLoader.displayImage(picUrl, iv, imageOptionsPic, animateFirstListener);
+        return iv;
+    }
+
+    /**
+     * ImageView whose height follows its measured width, so grid cells stay square whatever the
+     * proportions of the loaded picture are.
+     */
+    private static class SquareImageView extends ImageView {
+
+        public SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        }
+    }
 }
